A force-close notice can only be built with a text content today. Receivers already decode structured details from the notice's extra into ForceCloseMessageBody, but there is no supported way to put such details in on the sending side. Anyone who wants to send them must hand-write matching JSON into extra, and any slip only shows up when every receiver's read fails or comes back wrong. Senders should be able to attach the details as a body object and have them arrive in exactly the form receivers read. Notices that carry only text must keep working unchanged.

The class carries three strings: messageContent, content and extra. The only way to build one for sending is obtain(String content). It sets content and nothing else, so extra stays null. On the receiving side, getData hands extra to Gson and asks for a ForceCloseMessageBody. The message type clearly expects structured details in extra, yet nothing here produces them. The reading half of the feature exists and the writing half does not.

Today a sender who wants details has to call obtain, then setExtra with a string they built themselves. That string must be the JSON text of a ForceCloseMessageBody, because getData feeds it straight to fromJson. If the sender spells a key differently, fromJson silently leaves that field at its default. If they pass something that is not JSON at all, getData throws on every receiver. Nothing on the sending side ties what is written to what is read.

What I want is for the sender to hand over the same type the receiver gets back. I will add an obtain overload that takes content plus a ForceCloseMessageBody. I will also add a setData method that turns the body into extra with Gson. Gson is already imported and already decodes that field, so one library handles both directions. The JSON shape then follows from the class's own fields rather than from a hand-kept list of keys.

I considered having encode write the body as a nested JSON object under "extra" instead of as a string. That would change what goes over the wire. The byte[] constructor reads "extra" with optString, and other clients probably read it as a string too. Keeping extra a string of JSON text means the encoded form stays a string value under "extra", exactly as a hand-filled extra looks now. Neither encode nor the byte[] constructor needs to change in behaviour.

I also considered a second overload taking content plus a raw extra string. That would make obtain(content, null) ambiguous between the two overloads, and a caller passing a literal null would no longer compile. setExtra already covers the raw-string case, so a single typed overload is enough.

The main trap is null. Gson's toJson(null) returns the four-character text "null", not a Java null. If setData passed a null body straight through, extra would become "null". encode would then emit "extra":"null" instead of leaving the key out, and the notice would look different from one built by obtain(content). So setData checks for a null body first and clears extra through setExtra. Then obtain(content, null) behaves exactly like obtain(content).

A worked example under the present lines: obtain("closed") leaves extra null. encode puts the extra key with a null value, which JSONObject.put drops, then puts "content" as "closed" and drops the null messageContent. The output holds a single key, content, with the value "closed". A receiver decoding those bytes gets content "closed", extra null, and getData returns null.

Under the new lines, the same obtain("closed") call gives exactly that output, because the one-argument obtain is untouched. obtain("closed", body) sets content to "closed" and then sets extra to Gson's JSON text for body. encode produces an object with two keys, "extra" holding that text as a string and "content" holding "closed". The receiving byte[] constructor picks up extra with optString. getData then runs the same Gson over that text and returns a ForceCloseMessageBody with the same field values. obtain("closed", null) again produces only the content key.

Gson's defaults shape the round trip in one small way. Fields of the body that are null are not written by toJson, so they are absent from the text. fromJson leaves absent fields null, so they come back null on the receiver and nothing is lost. Primitive fields are always written. If ForceCloseMessageBody has transient or otherwise excluded fields, they will not travel, but they would not have been read from a hand-written extra either.

setData replaces whatever extra held, including a value an earlier setExtra put there. That is the natural meaning of setting the data. The field comment on extra says so: it holds the Gson JSON text of a ForceCloseMessageBody, or null when the notice carries only content. The comment on the one-argument obtain still holds as written, since it still sets only content and leaves extra null. The header comment needs updating, because it says the sender fills only content. The comment on getData gains a note that setData writes extra in the form getData reads. I also add a line in encode explaining why an attached body goes out as a string value.

The Parcel path needs no change. extra is already one of the three strings written and read in the same fixed order, so a body attached with setData survives parcelling as its JSON text. getData on the rebuilt instance decodes it the same way. The byte[] constructor, CREATOR, describeContents and the existing accessors all stay as they are.

Existing users keep working. MessageNoticeApi casts the incoming content to ForceCloseMessage and probably calls getData or getContent on it. Neither method changes what it returns for a given extra. The class is still what RyInitSdk registers, and the tag and flag stay the same. The only new public surface is the two-argument obtain and setData. Neither collides with the existing names, and the overload takes a distinct type, so obtain(String) calls resolve as before.

A test should pin down several things. Take a body with a couple of fields set, build it with obtain(content, body), and run encode. Feed the bytes to the byte[] constructor and call getData; the fields should match the original. A test with obtain(content, null) should check that encode's output has no "extra" key and that getData returns null. Another should call setData with a body and then with null, checking that extra ends up null rather than the text "null". A parcel round trip of a message built with a body should give a getData result equal to the one before parcelling.

@@ -1,7 +1,8 @@
 /*
  * Models a notice under the "RC:Chatroom:ForceClose" tag, using the tag flag value 16 as given.
- * The sender fills only content through obtain, and any structured details travel as a JSON string
- * in extra. getData decodes extra into ForceCloseMessageBody. encode and the byte[] constructor
+ * The sender fills content through obtain and may attach a ForceCloseMessageBody, which travels as
+ * a JSON string in extra. getData decodes extra into ForceCloseMessageBody, and setData writes it
+ * in the same form. encode and the byte[] constructor
  * form a JSON round trip over the three string fields, and the Parcelable methods copy the same
  * fields in a fixed order.
  */
@@ -28,6 +29,10 @@
      */
     private String messageContent;
     private String content;
+    /**
+     * Gson JSON text of a ForceCloseMessageBody, or null when the notice carries only content.
+     * setData and obtain(String, ForceCloseMessageBody) keep it in the form getData reads back.
+     */
     private String extra;
 
 
@@ -69,13 +74,26 @@
     }
 
 
+    /**
+     * Sets content and stores data in extra through setData, so a receiver using this class gets
+     * the same details back from getData. A null data leaves extra null, so the result encodes
+     * exactly like obtain(content).
+     */
+    public static ForceCloseMessage obtain(String content, ForceCloseMessageBody data) {
+        ForceCloseMessage forceCloseMessage = obtain(content);
+        forceCloseMessage.setData(data);
+        return forceCloseMessage;
+    }
+
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // A null extra or messageContent is dropped by JSONObject.put, so only non-null fields
-            // appear in the output.
+            // appear in the output. A body attached through setData is already JSON text here, so
+            // it goes out as a string value under "extra", which is what the byte[] constructor reads.
             jsonObject.put("extra", getExtra());
             jsonObject.put("content", getContent());
             jsonObject.put("messageContent", getMessageContent());
@@ -89,10 +107,24 @@
 
     /**
      * Parses the extra field itself. Gson returns null when extra is null and throws when extra is
-     * not valid JSON for ForceCloseMessageBody.
+     * not valid JSON for ForceCloseMessageBody. setData writes extra in the form this reads.
      */
     public ForceCloseMessageBody getData(){
         return new Gson().fromJson(getExtra(), ForceCloseMessageBody.class);
+    }
+
+
+    /**
+     * Stores data as its Gson JSON text in extra, replacing whatever extra held. Null fields of the
+     * body are left out of the text and come back null from getData. A null data clears extra
+     * instead of storing the text "null", so encode() omits the key as it does for obtain(content).
+     */
+    public void setData(ForceCloseMessageBody data) {
+        if (data == null) {
+            setExtra(null);
+            return;
+        }
+        setExtra(new Gson().toJson(data));
     }
 
 
